Several checks in the ads runtime task tests can pass without the behaviour they guard ever running. The static q7.d is never reset between tests. The shield's "loads at most once" check clears q7.d and expects it to stay null, but it never confirms that the first run loaded anything. The negative tracker and gone-owner tests only show that nothing happened; no run in the same test shows the positive case works. The tests should fail when loading, marking or delivery is broken, not pass silently.

The `@Before` method clears the flag map and sets `cq.A.a` back to false. Its comment says this is needed because both values are static and outlive a test. The tests also touch a third static, `q7.d`, which they assign directly and compare against `"ADSHIELD"`. The reset leaves it alone. The main test leaves `q7.d` set after its shield run. `shieldLoadsAtMostOnceAndNotWhenTheFlagThrows` leaves it null only because it happens to clear it itself. So the reset comment's own reasoning applies to `q7.d`, and that value is missed.

The leak matters because of the check `assertEquals("ADSHIELD", q7.d.name)` in `eachTaskDoesItsWork`. If another test loaded a shield earlier in the same sandbox, that assertion can pass even if this test's `DispatchRunnable(2, shield)` loaded nothing. The runner probably reuses the same loaded classes across the methods of this class, as the existing reset comment assumes for the flag map. So I reset `q7.d` to null next to the other two statics and widen the comment to name it. In the main test I also assert, before the run, that the new shield's `b` is false and `q7.d` is null. That way the two checks after the run can only be satisfied by this run.

The once-only shield test has the same blind spot in a sharper form. It runs case 2, sets `q7.d` to null, runs again and asserts `q7.d` is still null. If case 2 never loads at all, every step still passes, and the test proves nothing about "at most once". I want the first run to be shown to load: `shield.b` true and `q7.d.name` equal to `"ADSHIELD"`, asserted before the clearing. Today, a broken first load with the flag on gives `q7.d` null after the first run, and the test stays green. With the new checks, the same situation fails on `assertEquals("ADSHIELD", q7.d.name)` with a null dereference, or earlier on `assertTrue(shield.b)`.

I considered moving the shield checks into one shared helper. The two tests ask different questions, though, one about a fresh load and one about a repeat load, so plain inline assertions read better and match how the rest of the file is written.

`notVisibleNeedsBothTheFlagAndTheState` runs case 4 twice on one tracker. The first run has `Ub.Q4` on and `cq.A.a` false; the second has `Ub.Q4` off and `cq.A.a` true. It then asserts `tracker.marks.isEmpty()`. An empty map is also what a tracker that never marks anything would produce. The main test does cover the positive case, but on a different tracker and in a different test. I add a third run on the same tracker. By then `cq.A.a` is already true from the second run, and I turn `Ub.Q4` back on. The view from that run must be the only entry, mapped to `LJ.NOT_VISIBLE`. That ties the empty map to the missing condition rather than to a dead tracker.

For the new run I keep a reference to the view, since I need it as the lookup key. I check size 1 as well as the value. A size check confirms that neither earlier view was marked late, and the value confirms which mark the flagged path writes.

`goneOwnerGetsNothing` clears a `WeakReference` and checks that case 3 leaves the listener's `events` empty. It has no counterpart showing that case 3 delivers anything to a live owner, so it cannot tell "skips gone owners" apart from "never delivers". I add a separate test with the same setup minus the `clear()`: the reference still holds the listener, and the list must not be empty afterwards.

I assert only non-emptiness there, not a particular event number. The 9 checked in the main test comes from a different `DispatchRunnable` constructor, and I have nothing in these lines that says what case 3 sends. The test keeps the strong `listener` local alive across the run, so the reference cannot be collected in the middle.

Nothing here loosens an existing check. The queue indexes 0, 1 and 2 in `eachTaskDoesItsWork` are unaffected, because the new pre-run shield assertions queue nothing. The extra resets touch only statics the tests already assign. Clearing `q7.d` in `@Before` does not change the unflagged half of the shield test: that half still clears the flags and expects `b` false and `q7.d` null. It now also starts from a known null instead of from whatever the first half left.

What the changed tests pin down is this. A shield load is attributable to the run under test. A once-only claim is backed by an observed first load. A "not visible" absence sits next to a presence on the same tracker. A gone owner's empty list sits next to a live owner's non-empty one. If loading, marking or delivery breaks outright, at least one check now fails where today every check passes.

@@ -68,10 +68,11 @@
 
     @Before
     public void resetFlags() {
-        // Both values are static and outlive a test, so without this reset a flag set in one test
-        // would carry into the next.
+        // All three values are static and outlive a test, so without this reset a flag set in one
+        // test, or a shield loaded into q7.d by one, would carry into the next.
         FlagRegistry.instance.flags.values.clear();
         cq.A.a = false;
+        q7.d = null;
     }
 
     @Test
@@ -116,6 +117,10 @@
 
         FlagRegistry.instance.flags.values.put(Ub.w2, true);
         q7 shield = new q7(this.context);
+        // A fresh shield starts unloaded, and the reset leaves q7.d null, so the two checks after
+        // the run can only pass through this run.
+        assertFalse(shield.b);
+        assertNull(q7.d);
         // With Ub.w2 set, the shield's b must turn true and the static q7.d must carry the name
         // ADSHIELD.
         new DispatchRunnable(2, shield).run();
@@ -189,6 +194,15 @@
         cq.A.a = true;
         new TaskRunnable(tracker, 4, new View(this.context)).run();
         assertTrue(tracker.marks.isEmpty());
+
+        // With both on, the same tracker must mark the view it is given, so the empty map above
+        // comes from the missing flag or state and not from a tracker that never marks. cq.A.a is
+        // still true from the second run.
+        FlagRegistry.instance.flags.values.put(Ub.Q4, true);
+        View marked = new View(this.context);
+        new TaskRunnable(tracker, 4, marked).run();
+        assertEquals(1, tracker.marks.size());
+        assertEquals(LJ.NOT_VISIBLE, tracker.marks.get(marked));
     }
 
     @Test
@@ -196,6 +210,10 @@
         FlagRegistry.instance.flags.values.put(Ub.w2, true);
         q7 shield = new q7(this.context);
         new DispatchRunnable(2, shield).run();
+        // The first run must really load, or the null check after the second run would pass
+        // without any load at all.
+        assertTrue(shield.b);
+        assertEquals("ADSHIELD", q7.d.name);
         // Clearing the static after the first load shows whether a second run on the same shield
         // loads again; it must not.
         q7.d = null;
@@ -220,6 +238,17 @@
         owner.clear();
         new DispatchRunnable(3, owner).run();
         assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void liveOwnerGetsItsEvent() {
+        // The counterpart of goneOwnerGetsNothing: while the reference still holds its listener,
+        // case 3 must reach it, so the empty list there comes from the cleared reference and not
+        // from a case that never delivers.
+        Ts listener = new Ts();
+        WeakReference<Ts> owner = new WeakReference<>(listener);
+        new DispatchRunnable(3, owner).run();
+        assertFalse(listener.events.isEmpty());
     }
 
     @Test
